The vibration call from the web page can only choose how many times the phone buzzes. Every buzz and every pause is fixed at 500 ms, and the single vibration always lasts one second. Any extra arguments the page passes are ignored. Pages that want a short tap, a long alert or a tighter rhythm have no way to ask for one.

The page should be able to pass an optional buzz length and an optional pause length in milliseconds. Calls that pass only a count must behave exactly as they do today. Very long values should be limited so that a page cannot keep the motor running indefinitely.

Today `setVibrate` parses the call's parameters as a JSON array and reads the first element as an `Integer` count. If the count is non-zero, it builds a pattern of `2 * param` entries and plays it once with a repeat index of -1. Otherwise it calls `vibrator.vibrate(1000)`. The pattern loop has separate branches for even and odd indices, where even means wait and odd means vibrate. Both branches assign 500, so the split already exists but does nothing. Any element after the first is never looked at. The page controls how many pulses it gets, but not how they feel.

The natural extension is positional, because the method already takes a JSON array. The second element will be the vibrate length in milliseconds and the third the pause length. When the count is 0, the single vibration uses the second element as its length, and the third is ignored. This keeps the page-facing contract simple. A call like `[2]` or `[0]` means exactly what it meant before. The even/odd branches become meaningful: even indices get the pause and odd indices get the vibrate length.

I considered reading a JSON object instead of extra array slots, for example `{count, vibrate, pause}`. However, `getDeviceUUID` also reads from the same positional array shape, and changing the shape here would break callers that pass `[n]` today. Optional trailing positions are the least disruptive choice.

For reading the optional values I'll use `JSONArray.optLong(index, -1)`. It returns the fallback when the index is out of range and coerces numeric strings. A missing, non-numeric, zero or negative value all collapse to -1, meaning "use the default". A small private helper does this reading, applies a cap and is called once for each position. The cap matters because `Vibrator.vibrate(long)` will happily run for a minute if asked. I'll limit each segment to 10 000 ms, held in a constant next to the two defaults. The defaults are 500 ms for pattern steps and 1000 ms for the single vibration, which are the literal values the method uses now. Turning them into named constants keeps the defaults visible in one place.

Ordering inside the try block matters. The count is read first with `(Integer) (json.get(0))`, as before. If parsing the array or reading index 0 throws a `JSONException`, the durations are never read and stay at -1. The fallback therefore remains exactly today's behaviour: a single one-second vibration. I'll adjust the comment there so it says the durations also fall back to their defaults. I leave the existing cast alone. Its behaviour for non-integer first elements is not what this change is about, and neither is a negative count.

Some examples. With `[2]`, the present code plays [500,500,500,500], and the new code does the same because both optional positions are missing. With `[2,200,800]`, the present code still plays [500,500,500,500] and ignores the extras. The new code plays [800,200,800,200]: wait 800, buzz 200, wait 800, buzz 200. With `[0,300]`, the present code buzzes for 1000 ms and the new code buzzes for 300 ms. With `[0,60000]`, the new code buzzes for 10 000 ms because of the cap. With `[3,-5]`, the negative vibrate length falls back to 500, so the pattern is six entries of 500, the same as today.

The pattern comment in the method describes the 500 ms alternation. It needs rewording so it says even slots take the pause, odd slots take the vibrate length, and both default to 500 ms. The javadoc gets a short description of the three positions so the contract is readable next to the method.

Nothing else in the class changes. `getDeviceInfo`, `getDeviceUUID` and the error callbacks are unrelated to vibration. The new helper is private, so nothing outside the class depends on it. The public `setVibrate` signature stays as it is, so whatever dispatches web calls to it keeps working.

A test should pin down several cases. `[2]` still yields four 500 ms entries, and `[0]` still yields a 1000 ms single vibration. `[2,200,800]` yields pause/vibrate alternation with the right values in the right slots. An oversized value is clamped to 10 000. A zero, negative or non-numeric optional value falls back to the default. Unparseable parameters still produce the one-second vibration. Because `Vibrator` is a system service, such a test probably needs a mocked or shadowed vibrator that captures the pattern and duration it receives.

@@ -45,6 +45,19 @@
     private Context context;
     private SensorManager mSensorManager;
     private OrientationListener mOrientationListener;
+
+    /**
+     * Default length of each wait and each buzz in a vibration pattern, in milliseconds.
+     */
+    private static final long DEFAULT_PULSE_MILLIS = 500;
+    /**
+     * Default length of the single vibration used when the count is 0, in milliseconds.
+     */
+    private static final long DEFAULT_SINGLE_MILLIS = 1000;
+    /**
+     * Upper limit for any page-supplied vibration or pause length, in milliseconds.
+     */
+    private static final long MAX_VIBRATE_MILLIS = 10000;
 
     /**
      * Holder idiom: the JVM builds the instance on the first getInstance call, and class
@@ -150,34 +163,57 @@
 
     /**
      * 手机震动
+     * <p>
+     * Params: [count, vibrateMillis, pauseMillis]. count 0 gives one vibration of vibrateMillis
+     * (default 1000); otherwise count buzzes of vibrateMillis separated by pauseMillis (both
+     * default 500). The optional lengths are capped at MAX_VIBRATE_MILLIS.
      */
     public void setVibrate(ParamsOfWebCallNative paramsOfWebCallNative, BehaviorOfWebCallNative behaviorOfWebCallNative) {
         Vibrator vibrator = (Vibrator) paramsOfWebCallNative.getWebView().getContext().getSystemService(Context.VIBRATOR_SERVICE);
         int param = 0;
-        try {
-            // A JSON parse failure leaves param at 0, which selects the single one-second
-            // vibration.
+        long vibrateMillis = -1;
+        long pauseMillis = -1;
+        try {
+            // A JSON parse failure leaves param at 0 and both lengths at their defaults, which
+            // selects the single one-second vibration.
             JSONArray json = new JSONArray(behaviorOfWebCallNative.getParams());
             param = (Integer) (json.get(0));
+            vibrateMillis = readVibrateMillis(json, 1);
+            pauseMillis = readVibrateMillis(json, 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (0 != param) {
-            // For n, the pattern holds 2n entries of 500 ms that alternate between wait and
-            // vibrate. For example, 2 gives [500,500,500,500]: wait, buzz, wait, buzz. A repeat
-            // index of -1 plays it once.
+            // For n, the pattern holds 2n entries that alternate between wait and vibrate: even
+            // slots take pauseMillis and odd slots take vibrateMillis, both 500 ms by default.
+            // For example, [2] gives [500,500,500,500] and [2,200,800] gives [800,200,800,200]:
+            // wait, buzz, wait, buzz. A repeat index of -1 plays it once.
+            long vibrate = vibrateMillis > 0 ? vibrateMillis : DEFAULT_PULSE_MILLIS;
+            long pause = pauseMillis > 0 ? pauseMillis : DEFAULT_PULSE_MILLIS;
             long[] pattern = new long[2 * param];
             for (int i = 0; i < 2 * param; i++) {
                 if (i % 2 == 0) {
-                    pattern[i] = 500;
+                    pattern[i] = pause;
                 } else {
-                    pattern[i] = 500;
+                    pattern[i] = vibrate;
                 }
             }
             vibrator.vibrate(pattern, -1);
         } else {
-            vibrator.vibrate(1000);
-        }
+            vibrator.vibrate(vibrateMillis > 0 ? vibrateMillis : DEFAULT_SINGLE_MILLIS);
+        }
+    }
+
+    /**
+     * Reads an optional length in milliseconds from the given position. Returns -1 when the
+     * value is missing, not a number, or not positive; otherwise caps it at MAX_VIBRATE_MILLIS.
+     */
+    private long readVibrateMillis(JSONArray json, int index) {
+        long millis = json.optLong(index, -1);
+        if (millis <= 0) {
+            return -1;
+        }
+        return Math.min(millis, MAX_VIBRATE_MILLIS);
     }
 
     /**
